When a user fixes one problem on the itinerary document form and submits again, the message for that problem is not taken away by the check. A field that now passes can keep showing its old error, even when the submit goes ahead. The three results also reach the UI state one at a time, so the screen can briefly show only some of them. After each attempt on a selected document, the field errors should match that attempt exactly, appearing as one state change. Message texts and the rule for when a submit starts stay the same.

The checks in invoke only ever add messages. Each of the three conditions has a body that runs on failure, reads the state, copies the field errors with one new text and swaps the result in. No branch exists for a check that passes, so nothing in these lines ever takes a message back out. A message written by one attempt is still in the state when the next attempt begins, unless some other code removes it in between.

The last argument of each FieldErrors.copy call shows how the old messages survive. The itinerary check passes 6, the type check 5 and the attachment check 3, and each passes null for the two texts it does not own. That only makes sense if the number is a bit mask naming the arguments to ignore in favour of the existing value. So 5 means: keep the first and third messages, replace the second. Each failing check therefore deliberately preserves whatever its neighbours hold, including something left over from an earlier attempt.

Take a selected item with itinerary id "", type id "T1" and one document. The first check fails, so the itinerary message is set and the other two stay null. Now the user picks an itinerary, giving "I7", but the type id becomes "". On the second attempt the present code skips the itinerary body, enters the type body and copies with 5. The field errors end up with both the itinerary message and the type message, though only the type is wrong. With the new code the same second attempt produces null, the type message, null.

The passing case is worse in a quiet way. If the third attempt has "I7", "T1" and one document, none of the three bodies runs, isNavigation stays true and the submit launches while the state still carries both stale messages. After the change that attempt writes null for all three and then launches. It may be that the form's input handlers already clear a message when its field is edited; that still has to be checked, but the validator should not depend on it to report its own results correctly.

The second weakness is that one validation is published in pieces. With a blank itinerary id, a blank type id and no documents, the present code performs three successful compareAndSet calls. A collector may see a state with only the itinerary message, then one with two, then all three. A state flow conflates fast updates, so often nobody notices, but nothing guarantees it. The three messages describe one attempt, and I want them to arrive as one value.

The smallest repair would be an else branch on each check that writes null with the same mask. That fixes the stale text but makes the second problem larger: every attempt would then do three updates, and a user going from one error to another could see the old one vanish before the new one appears. It would also double the number of retry loops in a method that is already mostly retry loops. Another option is to wipe all errors at the top and leave the rest alone, which has the same flicker built in.

So I separate deciding from writing. The conditions become three booleans, itineraryMissing, typeMissing and documentsMissing, computed exactly as today: null or blank for the two ids, and a size of zero or less for the documents, with a null list counted as 0. Then a single private method, updateFieldErrors, turns them into messages and writes them in one go. There is one retry loop in place of three nearly identical ones.

In that method the mask for FieldErrors.copy is 0, meaning no argument is ignored and all three messages are taken from this attempt. I infer this from the existing values 6, 5 and 3, which each leave clear exactly the bit of the text they supply; clearing all three bits follows the same pattern. The mask for ItineraryDocUIState.copy stays 61, because there I still replace only the field errors and keep everything else in the state. Going through copy rather than a constructor avoids relying on one whose parameters I would have to look up.

The booleans have to stay separate from the messages. When the context is null, every message is null, yet the failed check must still block the submit, as it does today. If I inferred failure from a non-null message, a missing context would let an incomplete document through. For that reason isNavigation is cleared from the three booleans directly, and the null context affects only what text is shown.

The strings are now looked up once, before the loop, where today the lookup sits inside each retry. The text does not depend on the state, so resolving it again after a lost compareAndSet gains nothing. What must be read afresh on every try is the state itself, and that stays inside the loop, so a concurrent change to another part of the state is still not overwritten.

One new effect is that the update also runs when everything passes. If no message was set, the copy most likely equals the previous state, and a state flow does not emit an equal value, so collectors should see nothing. This path also now hands fieldError to copy where it did not before; the failing paths already do so with no null guard, so the state probably always holds a field errors object, but the initial state is worth a look.

With no selected document nothing changes: no check runs, isNavigation is cleared and the field errors are left alone. There is no item to judge, so clearing or setting messages there would be inventing a result. I do spell this out in the comment beside the null test, since the rest of the method now writes on every attempt. The opening comment and the one about the shared item reference also describe separate updates and need to match the new order.

A test should pin down the sequence from above: fail on the itinerary, fix it, fail on the type, and expect only the type message to remain. A second should pass all checks after a failure and expect three null messages together with a launched submit. A third should fail all three at once and confirm that only one new state value is written and that no submit starts. A null context with a blank type id should still block the submit, and a null selected document should leave existing messages untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the itinerary document selected in the view model's UI state and starts the submit
  * coroutine only if every check passes. Three checks run one after another: a non-blank itinerary
- * id, a non-blank type id, and at least one attached document. Each failure writes its own message
- * into the state's field errors, so the user sees every problem together rather than only the
- * first. Any failure clears isNavigation, which is the only gate on the launch at the end.
+ * id, a non-blank type id, and at least one attached document. Their results go into the state's
+ * field errors in one update: a failed check sets its own message, and a passed check removes the
+ * message an earlier attempt may have left. Any failure clears isNavigation, which is the only
+ * gate on the launch at the end.
  */
 package app.itinerary.ui2;
 
@@ -53,64 +54,32 @@
         // Built before the checks, but used only as an argument to the submit coroutine.
         NavControllerLambda navigationCallback = new NavControllerLambda(1, this.navController);
         MutableStateFlow uiState = attachmentViewModel.uiState;
-        // The checks below all read this one item reference, even after the state is replaced by
-        // the updates.
+        // The checks below all read this one item reference, and they all finish before the state
+        // is updated.
         TravelDocumentsItem travelDocsItem = ((ItineraryDocUIState) uiState.getValue()).selectedItineraryDoc;
-        // With no selected document, no check runs and isNavigation is cleared, so the submit
-        // does not launch.
+        // With no selected document, no check runs, the field errors stay as they are and
+        // isNavigation is cleared, so the submit does not launch.
         if (travelDocsItem != null) {
             itineraryId = travelDocsItem.getItineraryId();
             // A null id fails the same way as one that StringUtils2.isBlank rejects.
-            if (itineraryId == null || StringUtils2.isBlank(itineraryId)) {
-                // Retry until the state update wins the compare-and-set
-                while (true) {
-                    Object previousValue = uiState.getValue();
-                    ItineraryDocUIState itineraryDocUIState = (ItineraryDocUIState) previousValue;
-                    Context context = attachmentViewModel.context;
-                    // With no context the message is null, yet the check still counts as failed
-                    // and the submit is still blocked.
-                    FieldErrors fieldErrorText = FieldErrors.copy(itineraryDocUIState.fieldError, context != null ? context.getString(R.string.ze_select_itinerary) : null, null, null, 6);
-                    if (uiState.compareAndSet(previousValue, ItineraryDocUIState.copy(itineraryDocUIState, null, fieldErrorText, null, null, null, false, 61))) {
-                        break;
-                    }
-                }
-                isNavigation = false;
-            }
+            boolean itineraryMissing = itineraryId == null || StringUtils2.isBlank(itineraryId);
             typeId = travelDocsItem.getTypeId();
             // Checked even when the itinerary id already failed, so both messages can show at
             // once.
-            if (typeId == null || StringUtils2.isBlank(typeId)) {
-                while (true) {
-                    Object previousValue2 = uiState.getValue();
-                    ItineraryDocUIState itineraryDocUIState2 = (ItineraryDocUIState) previousValue2;
-                    Context context = attachmentViewModel.context;
-                    // The same kind of retry loop as above, carrying the type message. The field
-                    // errors are rebuilt from the freshly read state on each try.
-                    if (uiState.compareAndSet(previousValue2, ItineraryDocUIState.copy(itineraryDocUIState2, null, FieldErrors.copy(itineraryDocUIState2.fieldError, null, context != null ? context.getString(R.string.ze_select_type) : null, null, 5), null, null, null, false, 61))) {
-                        break;
-                    }
-                }
-                isNavigation = false;
-            }
+            boolean typeMissing = typeId == null || StringUtils2.isBlank(typeId);
             ArrayList<AttachmentDetails> documents = travelDocsItem.getDocuments();
             // A null document list counts as size 0, so null and empty both fail.
-            if ((documents != null ? documents.size() : 0) <= 0) {
-                while (true) {
-                    Object previousValue3 = uiState.getValue();
-                    ItineraryDocUIState itineraryDocUIState3 = (ItineraryDocUIState) previousValue3;
-                    Context context2 = attachmentViewModel.context;
-                    FieldErrors fieldErrorText2 = FieldErrors.copy(itineraryDocUIState3.fieldError, null, null, context2 != null ? context2.getString(R.string.ze_common_attachment_error) : null, 3);
-                    // Third retry loop, this time writing the attachment error message.
-                    if (uiState.compareAndSet(previousValue3, ItineraryDocUIState.copy(itineraryDocUIState3, null, fieldErrorText2, null, null, null, false, 61))) {
-                        break;
-                    }
-                }
+            boolean documentsMissing = (documents != null ? documents.size() : 0) <= 0;
+            // Runs even when every check passed, so that messages from an earlier attempt go away.
+            updateFieldErrors(uiState, attachmentViewModel.context, itineraryMissing, typeMissing, documentsMissing);
+            if (itineraryMissing || typeMissing || documentsMissing) {
                 isNavigation = false;
             }
         } else {
             isNavigation = false;
         }
         if (isNavigation) {
+            // Every check passed, so the update above has already cleared all the field errors.
             // Launched in the view model's scope, so the submit is cancelled if the view model is
             // cleared. invoke itself returns without waiting.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(attachmentViewModel), null, null, new SubmitDocumentCoroutine(attachmentViewModel, navigationCallback, null), 3);
@@ -119,4 +88,23 @@
         // state.
         return Unit.INSTANCE;
     }
+
+    // Writes the results of all three checks in one state update. A failed check gets its message
+    // and a passed one gets null, so no message outlives the problem it describes.
+    private static void updateFieldErrors(MutableStateFlow uiState, Context context, boolean itineraryMissing, boolean typeMissing, boolean documentsMissing) {
+        // With no context every message is null; the caller blocks the submit from the flags alone.
+        String itineraryError = itineraryMissing && context != null ? context.getString(R.string.ze_select_itinerary) : null;
+        String typeError = typeMissing && context != null ? context.getString(R.string.ze_select_type) : null;
+        String documentsError = documentsMissing && context != null ? context.getString(R.string.ze_common_attachment_error) : null;
+        // Retry until the state update wins the compare-and-set
+        while (true) {
+            Object previousValue = uiState.getValue();
+            ItineraryDocUIState itineraryDocUIState = (ItineraryDocUIState) previousValue;
+            // The 0 keeps none of the old messages; all three are replaced.
+            FieldErrors fieldErrors = FieldErrors.copy(itineraryDocUIState.fieldError, itineraryError, typeError, documentsError, 0);
+            if (uiState.compareAndSet(previousValue, ItineraryDocUIState.copy(itineraryDocUIState, null, fieldErrors, null, null, null, false, 61))) {
+                return;
+            }
+        }
+    }
 }
